Moving or dragging the mouse just above the first row, or beside the columns, is still treated as touching a row of the MIO table. Points outside every cell should count as no cell, so that no button there opens or takes focus.

rowColumnAtPoint promises -1, -1 for a point below the last row, but it does not keep that promise in the other directions. It computes the row as point.y / rowHeight, and integer division rounds toward zero, so a small negative y becomes row 0 and passes the row >= 0 test. The column comes from getColumnIndexAtX, which returns -1 for an x left of the first column or right of the last. That -1 is never checked and goes straight into m_cellSpan.isVisible, although no span exists for such a column.

With 30-pixel rows, a drag to y -5 over column 4 gives row 0 today, so processMouseMotionEvent calls editCellAt on a button the pointer is not on. With the new check it gives -1, -1. A point at y 95 to the right of all columns gives row 3 and column -1 today, and that pair is used for the span lookup; afterwards it is also -1, -1. A point at y 95 inside a column still resolves to row 3 and goes through the span lookup as before. At y -45 the division already gives -1, so the fault at the top is limited to the band less than one row high.

I put the test in rowColumnAtPoint rather than only in the mouse handler, because any other user of the hit test should get the same answer. Testing point.y before dividing is simpler than switching to a floor division, and checking the column before the row is mapped keeps the span grid from being asked about a column that does not exist.

The mouse handler then needs a clear rule for no cell. Today it passes whatever it gets to editCellAt and focuses any MIOButton that is still the editor component. I make it stop an open edit and skip the focus grab, so a button does not stay live after the pointer leaves the cells. Default motion handling still runs in both cases. Tests should pin y -1, y 0, an x on either side of the columns, a point below the last row, and a covered cell that still resolves to its anchor.

@@ -977,14 +977,16 @@
 	    
 	    /**
 	     * Example: with 30-pixel rows, y 95 falls in view row 3. A point over a covered cell
-	     * returns its anchor's row and column, and a point below the last row returns -1, -1.
+	     * returns its anchor's row and column, and a point above the first row, below the last
+	     * row or beside the columns returns -1, -1.
 	     */
 	    protected int[] rowColumnAtPoint(Point point) {
 	    	int[] retValue = {-1, -1};
 	    	int row = point.y / rowHeight;
-		    if ((row >= 0) && (getRowCount() > row))
+	    	int column = getColumnModel().getColumnIndexAtX(point.x);
+	    	// point.y is tested itself, since the division rounds small negative values to row 0.
+		    if ((point.y >= 0) && (getRowCount() > row) && (column >= 0))
 		    {
-	    		int column = getColumnModel().getColumnIndexAtX(point.x);
 				int _row = mapRowToActual(row);
 				if (m_cellSpan.isVisible(_row, column)) {
 					retValue[1] = column;
@@ -1016,14 +1018,19 @@
 		/**
 		 * Each mouse move starts editing the cell under the pointer, resolved to its span anchor,
 		 * and focuses the editor component when it is a MIOButton. Default motion handling runs
-		 * afterwards.
+		 * afterwards. A move over no cell only stops an edit that is still open.
 		 */
 		protected void processMouseMotionEvent(MouseEvent e) {
 			int col = rowColumnAtPoint(e.getPoint())[1];
 			int row = rowColumnAtPoint(e.getPoint())[0];
-			editCellAt(row, col);
-			Component comp = getEditorComponent();
-			if (comp instanceof MIOButton) ((MIOButton)comp).grabFocus();
+			if (row >= 0 && col >= 0) {
+				editCellAt(row, col);
+				Component comp = getEditorComponent();
+				if (comp instanceof MIOButton) ((MIOButton)comp).grabFocus();
+			}
+			else if (isEditing()) {
+				getCellEditor().stopCellEditing();
+			}
 			super.processMouseMotionEvent(e);
 		}
 
